In the job feed, the experience and salary filters go to the server exactly as typed. Someone who enters "5 lakh", "₹5,00,000" or "3 years" has that raw text sent as a bound, and a minimum above its maximum is requested as well.

These filters should accept numbers the way people write them: comma grouping, a rupee sign, thousand, lakh and crore units, and years. The server should then receive plain numbers. A reversed range should show a clear error without a request. Plain numbers and text that cannot be read should still be sent as typed.

Today `loadJobFeed` treats its number filters like its text filters. The local function `text` trims a state and turns a blank value into null, and the result goes straight into `api.jobFeed` as `experienceMin`, `experienceMax`, `salaryMin` or `salaryMax`. That suits a search phrase or a location. A salary is different, because one amount can be written in many ways, and nothing here reduces those ways to a number.

Take "5 lakh" in `filterSalaryMin`. Under the present lines `salaryMin` is the string "5 lakh". The server probably expects plain digits, so it has to refuse that value, ignore it or misread it, and none of those gives the user the filter they asked for. With the new lines the same input is read as 5 times 100000, and `salaryMin` is "500000". In the same way "₹5,00,000" becomes "500000", and "2.5 lakh" becomes "250000".

The second gap is the order of the bounds. With "8" as the minimum experience and "3" as the maximum, the present call sends both values unchanged. No job can satisfy that range, so the best the user can hope for is an empty feed with no hint of the cause. After the change `readFeedRange` compares the two numbers, and `feedError` gets "The minimum experience (8) is higher than the maximum (3)." before any request is made.

I consider swapping reversed bounds silently, since that always gives a usable range. I prefer the error, because a reversed pair is often a sign of a missing unit. Someone who types "5 lakh" and "10" most likely means ten lakh. Swapping would search from 10 to 500000, which is nearly no filter at all. The message names both numbers as they were read, 500000 and 10, so the missing unit is easy to spot.

Another option is to write the cleaned number back into the filter states, so that the text field shows it. I avoid that because loading the feed would then change its own inputs. It could overwrite text the user is still typing, and any screen code that reloads when a filter changes would probably run a second time. The normalised values therefore live only in locals for the length of one call.

Experience and salary accept different things, so the accepted forms belong in data rather than in branches. `FeedRange` holds a label for the error, the signs allowed before the number and the units allowed after it. `EXPERIENCE` has no signs and accepts only spellings of year, each with the factor 1. `SALARY` accepts the rupee sign, "rs", "rs." and "inr", plus the thousand, lakh and crore units. As a result "3 lakh" is not taken as an experience, and "3 years" is not taken as a salary.

The comma rule needs care. Both 500,000 and 5,00,000 are normal groupings, so the pattern allows middle groups of two or three digits but insists that the last group has three. Simply deleting every comma would be shorter, but it would turn "2,5 lakh" into 25 lakh for someone who uses the comma as a decimal mark. With the stricter pattern "2,5 lakh" does not match, so it is not guessed at.

Whatever cannot be read is still sent as typed. `readFeedNumber` returns the original text with a null `value` when the pattern fails or the unit is unknown. I choose this over an error because the filter states are plain strings, and a caller may pass a value that the server understands and this code does not. It also means a pair is only refused when both sides are known numbers, so an unreadable maximum never blocks a search.

Plain numbers need the same care. A value such as "50000" or "2.50" is already what the server gets today, and I do not want it to be reformatted on the way. When the typed text equals its own digits and fraction, `sent` is that text, so "2.50" stays "2.50". Only text that carried a comma, a sign or a unit is replaced by the computed number.

I use `BigDecimal` for the arithmetic because fractions of a lakh or a crore are common, and a binary floating-point product could leave stray digits in the string that is sent. Multiplying 2.5 by 100000 gives 250000.0, so `stripTrailingZeros` removes the fraction. That step can leave a value whose `toString` uses an exponent, which is why the text comes from `toPlainString`. The result is "250000" and not "2.5E+5".

Two forms are left out on purpose. "LPA" means lakh per year, and I do not know whether the server compares yearly or monthly amounts, so it falls under unknown units and is sent as typed. The same goes for "5+", because as a maximum it would mean that there is no upper bound, and reading it as 5 would narrow the search wrongly. Months of experience also stay as typed, since turning them into fractions of a year assumes more about the server than I can justify.

The range check sits inside the `try`, next to `text`, and returns from there. An early return before the `try` would skip whatever cleanup belongs to it, and `showOverlay` may already have set `feedLoading` to true by then. I still have to confirm that the `finally` block resets `feedLoading`, because the refused range relies on it. The return also comes before the response is handled, so a refused range does not touch the list or the offset.

For callers, the parameters of `loadJobFeed` stay as they are, and `searchText`, `filterLocation`, `filterCategory` and `filterSort` still go through `text` as before. What a caller can notice is the normalised number and the new error for a reversed pair. If both pairs are reversed, the experience error is shown first, and the salary error appears once the experience range is corrected. Equal bounds are allowed, because "5" to "5" is a sensible request for exactly five years. The function's KDoc needs a sentence on both points.

Tests should use a fake `JobApi` and check the arguments it receives. "5 lakh", "Rs. 5,00,000" and "500,000" as a salary should all arrive as "500000", "1.5k" as "1500", and "3 years" as an experience of "3". "50000", "2.50", "2,5 lakh" and "12 LPA" should arrive unchanged, and a blank filter should still arrive as null. A minimum of "5 lakh" with a maximum of "10" should set `feedError` and make no call, while equal bounds and a pair with one unreadable side should still reach the server.

@@ -16,11 +16,43 @@
 import com.ixnolor.ixnolor_v2.feature.jobs.model.MatchedJobRecord
 import org.json.JSONObject
 import retrofit2.Response
+import java.math.BigDecimal
+
+/**
+ * A pair of number filters: its name in an error, the signs that may stand before a number and the
+ * units that may follow it with their factors, all in lower case. A number without a unit counts as
+ * it stands.
+ */
+private enum class FeedRange(val label: String, val signs: List<String>, val units: Map<String, Long>) {
+    EXPERIENCE(
+        "experience",
+        emptyList(),
+        mapOf("y" to 1L, "yr" to 1L, "yrs" to 1L, "year" to 1L, "years" to 1L),
+    ),
+    SALARY(
+        "salary",
+        listOf("₹", "rs.", "rs", "inr"),
+        mapOf(
+            "k" to 1_000L,
+            "thousand" to 1_000L,
+            "l" to 100_000L,
+            "lac" to 100_000L,
+            "lacs" to 100_000L,
+            "lakh" to 100_000L,
+            "lakhs" to 100_000L,
+            "cr" to 10_000_000L,
+            "crore" to 10_000_000L,
+            "crores" to 10_000_000L,
+        ),
+    ),
+}
 
 /**
  * Loads one page of jobs/feed from feedOffset with the search and filter states (blank ones are not
  * sent). Offset 0 replaces the list and a later offset appends to it; the offset then moves past
  * the page. reset clears the shown error first; showOverlay shows the loading state meanwhile.
+ * Experience and salary may be typed with commas and units ("5 lakh", "3 years") and are sent as
+ * plain numbers. A minimum above its maximum is shown as the error and nothing is requested.
  */
 internal suspend fun loadJobFeed(
     manager: SessionManager,
@@ -49,11 +81,18 @@
     val offset = feedOffset.intValue
     try {
         fun text(state: MutableState<String>) = state.value.trim().ifBlank { null }
+        val experience = readFeedRange(FeedRange.EXPERIENCE, text(filterExperienceMin), text(filterExperienceMax))
+        val salary = readFeedRange(FeedRange.SALARY, text(filterSalaryMin), text(filterSalaryMax))
+        val rangeError = experience.error ?: salary.error
+        if (rangeError != null) {
+            feedError.value = rangeError
+            return
+        }
         val response = api.jobFeed(
             "Bearer $token", offset = offset, query = text(searchText), location = text(filterLocation),
             category = text(filterCategory), employmentType = text(filterEmployment), workMode = text(filterWorkMode),
-            experienceMin = text(filterExperienceMin), experienceMax = text(filterExperienceMax),
-            salaryMin = text(filterSalaryMin), salaryMax = text(filterSalaryMax), sort = text(filterSort),
+            experienceMin = experience.min, experienceMax = experience.max,
+            salaryMin = salary.min, salaryMax = salary.max, sort = text(filterSort),
         )
         val body = response.body()
         if (response.isSuccessful && body?.success == true) {
@@ -70,6 +109,41 @@
     } finally {
         feedLoading.value = false
     }
+}
+
+/** Digits, plain or grouped by commas (500,000 or 5,00,000), then a fraction and a unit if any. */
+private val typedNumber = Regex("""([0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(\.[0-9]+)?\s*([a-z]*)""")
+
+/** One number filter: the text to send, and the number it stands for when it could be read. */
+private class FeedNumber(val sent: String?, val value: BigDecimal?)
+
+/** Both bounds of a range as they are sent, and the error to show when they are reversed. */
+private class FeedBounds(val min: String?, val max: String?, val error: String?)
+
+/**
+ * Reads a typed number with the signs and units of its range. A plain number, and any text that
+ * cannot be read, is sent as typed.
+ */
+private fun readFeedNumber(range: FeedRange, typed: String?): FeedNumber {
+    val asTyped = FeedNumber(typed, null)
+    if (typed == null) return asTyped
+    val text = typed.lowercase()
+    val sign = range.signs.firstOrNull { text.startsWith(it) }.orEmpty()
+    val match = typedNumber.matchEntire(text.removePrefix(sign).trimStart()) ?: return asTyped
+    val (whole, fraction, unit) = match.destructured
+    val factor = if (unit.isEmpty()) 1L else range.units[unit] ?: return asTyped
+    val digits = whole.replace(",", "") + fraction
+    val value = BigDecimal(digits).multiply(BigDecimal.valueOf(factor))
+    return FeedNumber(if (typed == digits) typed else value.stripTrailingZeros().toPlainString(), value)
+}
+
+/** Reads both bounds; they are only compared when both could be read, and equal ones are fine. */
+private fun readFeedRange(range: FeedRange, min: String?, max: String?): FeedBounds {
+    val low = readFeedNumber(range, min)
+    val high = readFeedNumber(range, max)
+    val reversed = low.value != null && high.value != null && low.value > high.value
+    val error = if (reversed) "The minimum ${range.label} (${low.sent}) is higher than the maximum (${high.sent})." else null
+    return FeedBounds(low.sent, high.sent, error)
 }
 
 /** The envelope's message of a response, from its body or, for an HTTP error, its error body. */
